Nothing prevents the parent links of AnObject from forming a cycle, and such a mistake is very hard to trace. When no object in the cycle ends the climb, getTopLevel never returns and getPath dies with a StackOverflowError, as does everything that compares objects by path. Neither failure says which objects are involved.

A parent that would close such a cycle should be refused when it is set, leaving the object as it was. A cycle that arises in another way should be reported by the path methods. Both errors should name the objects in the chain. Links that resolve today must keep working with the same results.

Both methods that climb the tree trust the parent links completely. getTopLevel loops while the type is non-null and not top level, and it leaves the loop early only for a null parent or a group parent. getPath calls itself on the parent under the same conditions. If the links lead back to an object already visited and none of those conditions holds on the way, neither method has any way to finish.

The two methods then fail differently. getTopLevel spins forever without allocating anything, so the thread simply hangs. getPath recurses until the stack is exhausted, and the StackOverflowError carries a long trace of identical frames but no object name. Since equals, hashCode and compareTo all recompute the path, the overflow can surface in an ordinary collection call that seems to have nothing to do with parents.

The cause is that setParent assigns whatever it is given. Take db1 and host, both with a type that is neither null, nor top level, nor a group. The call db1.setParent(host) is fine. A later host.setParent(db1) is accepted just as silently, and from then on db1.getPath() overflows and db1.getTopLevel() hangs. The faulty call has long returned by the time anything goes wrong, so setParent is the best place to complain.

Not every loop in the links is harmful, though, and I must not refuse one that works today. If host is top level, its parent is never consulted for the path, so host may point at db1 while db1 points at host, and the paths are still "host" and "host/db1". The same goes for a null type and for a group parent, both of which end the climb. The check therefore has to follow exactly the links that the path follows, not the raw parent field.

That is why I put the stopping rule into one helper, pathParent, which returns the next object on the path or null where the path ends. getPath, getTopLevel and the cycle check all use it, so they cannot disagree about when a link counts. For getTopLevel one distinction remains after the climb: the last object is returned if its type is null or top level, and otherwise the result is null. This matches the present loop, which returns null when it runs out of usable parents below top level.

For the detection itself the obvious tool is a set of visited objects, but an ordinary HashSet would be a trap. It calls hashCode, which calls getPath, which is the very method being protected. An identity-based set avoids that, yet it would allocate on every path computation, and paths are rebuilt for each comparison. So the check uses Brent's algorithm: one walker, and a remembered object that moves forward at growing intervals. It compares by reference and allocates nothing.

With db1 and host in a two-object cycle, the walk from db1 starts with db1 as the mark. The first step reaches host, which is not the mark, and the step count becomes 1. The second step reaches db1, which is the mark, so the answer is true. If the start lies outside the cycle, the mark moves into the cycle after a few steps and the walker meets it there. An object that is its own parent is caught on the first step.

Only when a cycle is certain do I build the text, and there an identity set is fine. The chain starts at the object in question and stops after repeating the first object it meets twice. For the example, host.setParent(db1) now throws an IllegalArgumentException with the message "Cannot make 'db1' the parent of 'host', the parent links would form a cycle: host -> db1 -> host". That names the rejected link and the existing one it conflicts with.

In setParent I assign the new parent first, run the check, and put the previous parent back before throwing. Checking the candidate beforehand would need a second variant of the walk, with its own treatment of a cycle further up that does not include this object. Assigning first lets the same check answer both cases. The field holds the refused value for a moment, but setParent has no synchronization today either, so I accept that. Setting null always ends the climb at this object, so it stays available for repairing a bad link.

The check in setParent alone is not enough. A loop that is harmless because host is top level becomes harmful if setType later gives host a lower type. I considered refusing that in setType as well, but the type is not the faulty link, and a caller may well set the type first and correct the parent next. So setType keeps accepting any type, and its comment says where the problem will show. The answers of isTopLevel and isGroup also come from the type object, so the climb cannot rely on setters alone.

Hence getTopLevel and getPath check before they climb and throw an IllegalStateException. If host is retyped in this way, host.getPath() gives "Cannot follow the parents of 'host', the parent links form a cycle: host -> db1 -> host". I prefer an exception to returning null or a bare name. SimpleFunction tests getTopLevel() against null, and null already means that an instance has no system, so reusing it would hide the broken tree. A shortened path could make two different objects equal.

getPath keeps calling p.getPath() rather than joining names in a loop. The method is public and AnGroupProxy extends this class, so an override on a parent should still be honoured. The price is that each level repeats the check for the rest of the chain, which is quadratic in the depth. For an instance under a system that means one step from the instance and none from the system, and these trees are probably never much deeper.

The difference a caller can notice is confined to broken trees: an exception where there was a hang or an overflow, and a refusal in setParent where there was silence. One pattern deserves a look before this goes in. Code that reverses a link by setting the new parent before clearing the old one passes through a temporary cycle and would now be refused. It has to clear the old link first. I doubt that anything does this, but the setParent callers still have to be checked.

Tests should pin down the refusal for a direct self-parent and for a longer loop, including that getParent still returns the previous value and that the message contains the chain. They should cover a start object outside the cycle, and a loop made harmful by setType, for both getPath and getTopLevel, with a timeout on the latter. Equally important are the cases that must not change: a top-level object with a parent below it, a null type, a group parent, and the plain "host/db1".

@@ -3,7 +3,9 @@
  * platform and two free maps. Its identity rests on its type and its path. The path is built by
  * walking parent links up to a top-level type and stopping at any group parent, so equals,
  * hashCode and compareTo all recompute it on each call. The parent and the children are set
- * independently, so callers must keep both sides of a link in step themselves.
+ * independently, so callers must keep both sides of a link in step themselves. Parent links that
+ * would make the path endless are refused by setParent, and reported by the methods that walk them
+ * if they come about in another way.
  */
 package com.sl.surveyor.data;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -20,7 +23,9 @@
 /**
  * A discovered object, such as a system or one of its instances. Properties are visible to users and
  * scripts; attributes are internal. The path of an object is the "/"-joined names from its top-level
- * ancestor down; a group parent is not part of it.
+ * ancestor down; a group parent is not part of it. If the parent links that make up the path form a
+ * cycle, there is no path, and the methods that need it throw an {@link IllegalStateException} that
+ * names the objects in the chain.
  */
 public class AnObject implements AnObjectInterface, Named, Serializable, Comparable<AnObject>
 {
@@ -79,6 +84,11 @@
 		return type;
 	}
 
+	/**
+	 * Set the type. The type decides whether the parent is part of the path, so a new type can turn
+	 * a harmless cycle of parent links into one that {@link #getPath()} and {@link #getTopLevel()}
+	 * report. It is not refused here, because the parent may still be corrected afterwards.
+	 */
 	public void setType(ObjectType type)
 	{
 		this.type = type;
@@ -99,9 +109,25 @@
 		return parent;
 	}
 
+	/**
+	 * Set the parent; the object is not added to the parent's children. To reverse a link, clear the
+	 * old one first.
+	 *
+	 * @throws IllegalArgumentException if the path of this object would then run in a cycle; the
+	 *         previous parent is kept
+	 */
 	public void setParent(AnObject parent)
 	{
+		AnObject previous = this.parent;
 		this.parent = parent;
+		if (hasParentCycle())
+		{
+			// The chain has to be read before the previous parent is put back.
+			String chain = describeParentChain();
+			this.parent = previous;
+			throw new IllegalArgumentException("Cannot make '" + parent + "' the parent of '" + getName()
+					+ "', the parent links would form a cycle: " + chain);
+		}
 	}
 
 	/** True if the parent is a group rather than an ancestor object. */
@@ -112,36 +138,105 @@
 	}
 
 	/**
+	 * The parent of the given object if it is part of that object's path, or null where the path
+	 * ends: at a top-level or null type, without a parent, or under a group.
+	 */
+	private static AnObject pathParent(AnObject o)
+	{
+		ObjectType t = o.getType();
+		if (t == null || t.isTopLevel())
+		{
+			return null;
+		}
+		AnObject p = o.getParent();
+		return p == null || isGroupParent(p) ? null : p;
+	}
+
+	/** True if following the path upwards from this object never ends. */
+	private boolean hasParentCycle()
+	{
+		// Brent's algorithm: the mark moves up at growing intervals, so the walk meets it again
+		// if there is a cycle, even one that this object is not part of. Objects are compared by
+		// reference, because equals needs the path.
+		AnObject mark = this;
+		int steps = 0;
+		int limit = 2;
+		for (AnObject o = pathParent(this); o != null; o = pathParent(o))
+		{
+			if (o == mark)
+			{
+				return true;
+			}
+			if (++steps == limit)
+			{
+				mark = o;
+				steps = 0;
+				limit *= 2;
+			}
+		}
+		return false;
+	}
+
+	/** The names from this object upwards, up to and including the first object met twice. */
+	private String describeParentChain()
+	{
+		// An identity set, because hashCode needs the path.
+		Set<AnObject> seen = Collections.newSetFromMap(new IdentityHashMap<AnObject, Boolean>());
+		StringBuilder sb = new StringBuilder(String.valueOf(getName()));
+		seen.add(this);
+		for (AnObject o = pathParent(this); o != null; o = pathParent(o))
+		{
+			sb.append(" -> ").append(o.getName());
+			if (!seen.add(o))
+			{
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Fails with the names in the chain if the path of this object has no end. */
+	private void checkParentLinks()
+	{
+		if (hasParentCycle())
+		{
+			throw new IllegalStateException("Cannot follow the parents of '" + getName()
+					+ "', the parent links form a cycle: " + describeParentChain());
+		}
+	}
+
+	/**
 	 * The ancestor (or this object) whose type is top level, or null if there is none, as for an
 	 * instance that has no system.
+	 *
+	 * @throws IllegalStateException if the parent links form a cycle
 	 */
 	public AnObject getTopLevel()
 	{
+		checkParentLinks();
 		AnObject o = this;
-		// Climbs while the type is below top level; an object whose type is null ends the climb
-		// and is itself returned.
-		while (o.getType() != null && !o.getType().isTopLevel())
-		{
-			AnObject p = o.getParent();
-			// A group parent is not an ancestor, so an instance directly under a group has no
-			// top-level object.
-			if (p == null || isGroupParent(p))
-			{
-				return null;
-			}
+		for (AnObject p = pathParent(o); p != null; p = pathParent(o))
+		{
 			o = p;
 		}
-		return o;
-	}
-
-	/** The "/"-joined names from the top-level ancestor down to this object. */
+		// An object whose type is null ends the climb and is itself returned. A group parent is
+		// not an ancestor, so an instance directly under a group has no top-level object.
+		ObjectType t = o.getType();
+		return t == null || t.isTopLevel() ? o : null;
+	}
+
+	/**
+	 * The "/"-joined names from the top-level ancestor down to this object.
+	 *
+	 * @throws IllegalStateException if the parent links form a cycle
+	 */
 	public String getPath()
 	{
-		AnObject p = getParent();
-		ObjectType t = getType();
+		checkParentLinks();
+		AnObject p = pathParent(this);
 		// For an instance "db1" under the system "host" the result is "host/db1". Under a group,
 		// or with no parent, it is just "db1". A top-level object never includes its parent.
-		if (p == null || isGroupParent(p) || t == null || t.isTopLevel())
+		if (p == null)
 		{
 			return getName();
 		}
@@ -223,7 +318,10 @@
 		return ITERATOR_NAME.equals(getName());
 	}
 
-	/** Objects are equal when their types and paths are, ignoring case in the path. */
+	/**
+	 * Objects are equal when their types and paths are, ignoring case in the path. Like every use of
+	 * the path, the comparison fails if the parent links form a cycle, see {@link #getPath()}.
+	 */
 	@Override
 	public boolean equals(Object obj)
 	{
